The same place can end up in the departure history with or without its dictionary value, depending on how the user chose it. Picking a place from the keyword list stores the departure entry with its value. Tapping the same place in the hot-area grid, or typing its exact name and pressing OK, stores only the label and type, so the value is null. Because history rows are matched by label, type and user, the null write replaces the good one.

Every path that records history should keep the dictionary value whenever the chosen label is exactly a known departure. What the caller receives as "address" must not change.

This screen records a departure history entry on three of its exits: the hot-area grid, the keyword search list, and the OK button. All three pass through `updateHistory`. That method copies `getValue`, `getLabel` and `getType` from the `Dictionary` it is given into an `AddressHistory`, stamps it with the time and the user id, and hands it to `saveOrUpdateHistory`. The doc comment says that call upserts by label, type and user. So whatever value the latest write carries is probably the value that row ends up with.

The three exits build that `Dictionary` in different ways. The search-list click passes the entry straight from `departures`. Those rows come from `getDictionaryBylabel(DictionaryManager.DEPARTURE, ...)`, and the comment in that handler says they carry the departure type and their value. The hot-area click builds a fresh `Dictionary` holding only the label and `DictionaryManager.DEPARTURE`. `submit` does the same with the trimmed text. The `updateHistory` comment already admits this: for the hot-area and typed-text paths the value is null.

That is the defect. Suppose the departure dictionary holds an entry labelled 武汉 with some value V. Today, choosing 武汉 from the keyword list writes the row (武汉, departure, V). If the user later taps 武汉 in the hot grid, or types 武汉 and presses OK, the row becomes (武汉, departure, null), because the upsert key is the same. After the change, all three paths write (武汉, departure, V), so the stored value no longer depends on how the user got there.

I want one place that turns a label into the `Dictionary` to record. I will add a private `resolveDeparture(String label)`. It queries `getDictionaryBylabel(DictionaryManager.DEPARTURE, label)` and returns the first candidate whose label equals the given label exactly. If nothing matches, it builds the same bare departure entry the code builds today: the label, `DictionaryManager.DEPARTURE`, and no value.

The exact match matters. The header comment describes the local search as a "contains" match. Typing 武 would return 武汉 among the candidates, and I must not record 武 with 武汉's value. Only an equal label counts. An empty label skips the lookup and goes straight to the bare entry. `submit` never passes an empty label, because it returns early on blank text, but the helper should not depend on that.

I return the matched candidate itself rather than copying its value into a new object. The search-list handler already passes those same candidates to `updateHistory` unchanged, so this keeps the new paths identical to the one that already works. It also avoids relying on a `Dictionary` value setter that this file never calls. `updateHistory` only reads from its argument, so sharing the object with the dictionary manager is harmless.

I considered just copying `dictionary.getValue()` from the hot-area entry into the cache object in the grid handler. That would be simpler, but the hot list comes from `getHotArea()`, and those entries probably belong to a different dictionary type. Their value is not guaranteed to be the departure value that the search path records. Looking the label up in the departure dictionary gives the same value the keyword list would, which is the consistency I want. It also covers `submit`, where there is no source entry to copy from.

I also considered having `updateHistory` keep the value of an existing history row whenever the incoming value is null. That would hide the inconsistency rather than fix it. A place first chosen from the hot grid would still never get a value, and the behaviour would depend on what the history happened to contain.

The hot-area handler will call `updateHistory(resolveDeparture(dictionary.getLabel()))` inside the existing `position != 0` check, so the synthetic 不限 entry is still never recorded. `submit` will call `updateHistory(resolveDeparture(address))` after setting the result. The extra is still the trimmed text, so callers receive the same "address" string as before. The result code stays 10000, and the history-item path is not touched.

`queryData` is not wired to any listener in this class. It builds bare departure entries from the comma-separated response, and a pick from that list would write null values the same way. For consistency I will build each entry through `resolveDeparture(address[i])`. The labels and their order stay exactly as the response gives them, and known names gain their departure value. The comment above that loop will mention this.

Some comments become false and need mending. The class header should say that any recorded label which is exactly a departure dictionary label keeps that entry's value. The `submit` doc should say the same for typed text. The `updateHistory` doc should stop claiming the hot-area and typed-text paths always have a null value; the value is now null only when the label has no exact match in the departure dictionary. The new comment in the hot-area handler explains why it goes through the lookup.

The hot-area and OK exits now each run one extra local dictionary query, which matches what typing a character already triggers, so the cost is negligible. A test should pin down several cases. Picking a dictionary departure from the hot grid and then from the search list, in either order, leaves the history row with the dictionary value. Submitting text equal to a known label stores that value, while text that is only a substring of a label stores a null value and its own label. Choosing 不限 still writes nothing. The returned "address" extra is unchanged for every path.

@@ -4,7 +4,9 @@
  * by a "不限" entry, plus the current user's departure history with the newest first. Typing hides
  * both and lists local dictionary entries of type departure whose label contains the text. Picking
  * a hot area other than "不限", picking a search match, or submitting typed text also upserts an
- * AddressHistory row and reloads the history before finishing. Picking a history entry returns it
+ * AddressHistory row and reloads the history before finishing. On every one of these paths a label
+ * that is exactly a departure dictionary label is recorded with that entry's value, so the same
+ * place keeps its value in the history however it was chosen. Picking a history entry returns it
  * without touching the history.
  */
 package com.app.changjiangchuan.goods;
@@ -143,10 +145,9 @@
                 Dictionary dictionary = hotList.get(position);
                 String result = dictionary.getLabel();
                 if (position != 0 ){
-                    Dictionary cache = new Dictionary();
-                    cache.setLabel(dictionary.getLabel());
-                    cache.setType(DictionaryManager.DEPARTURE);
-                    updateHistory(cache);
+                    // Hot areas are recorded under their departure entry, so the history row gets
+                    // the same value as picking the place from the search list.
+                    updateHistory(resolveDeparture(dictionary.getLabel()));
                 }
                 // Every exit path here returns result code 10000 with the label in the "address"
                 // extra; this path reuses the launching intent as the result data.
@@ -204,7 +205,8 @@
 
     /**
      * This is the free-text exit: the trimmed text becomes both the returned address and a
-     * departure history entry. Blank input only shows a toast and keeps the screen open.
+     * departure history entry, which carries the dictionary value when the text is exactly a known
+     * departure label. Blank input only shows a toast and keeps the screen open.
      */
     private void submit(){
         String address = text_search.getText().toString().trim();
@@ -213,18 +215,15 @@
             return;
         }
         setResult(10000,new Intent().putExtra("address",address));
-        Dictionary dictionary = new Dictionary();
-        dictionary.setLabel(address);
-        dictionary.setType(DictionaryManager.DEPARTURE);
-        updateHistory(dictionary);
+        updateHistory(resolveDeparture(address));
         finish();
     }
 
     /**
      * Builds an AddressHistory stamped with the current time and this user, upserts it by label,
-     * type and user, then reloads the departure history into the adapter's list. For the hot-area
-     * and typed-text paths the value is null, since those Dictionary objects are built without
-     * one.
+     * type and user, then reloads the departure history into the adapter's list. The value is null
+     * only when the label has no exact match in the departure dictionary, as for free text naming
+     * an unknown place.
      */
     private void updateHistory(Dictionary dictionary){
         AddressHistory cache = new AddressHistory();
@@ -238,6 +237,25 @@
         historyList.clear();
         historyList.addAll(DictionaryManager.getInstance().queryHistoryByType("departure",userid));
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the departure dictionary entry whose label equals the given label, so that history
+     * rows keep its type and value. The local search matches labels by containment, so only an
+     * exact match is taken. An empty or unknown label gets a new departure entry without a value.
+     */
+    private Dictionary resolveDeparture(String label){
+        if (!TextUtils.isEmpty(label)){
+            for (Dictionary candidate : DictionaryManager.getInstance().getDictionaryBylabel(DictionaryManager.DEPARTURE,label)){
+                if (label.equals(candidate.getLabel())){
+                    return candidate;
+                }
+            }
+        }
+        Dictionary dictionary = new Dictionary();
+        dictionary.setLabel(label);
+        dictionary.setType(DictionaryManager.DEPARTURE);
+        return dictionary;
     }
 
     @Override
@@ -316,14 +334,12 @@
             public void onSuccess(String response) {
                 // An empty response keeps the previous list; otherwise the list is replaced. For
                 // example, "A,B" yields two departure entries labelled A and B, in that order.
+                // Names that are exactly a departure dictionary label take that entry's value.
                 if(!TextUtils.isEmpty(response)){
                     departures.clear();
                     String [] address = response.split(",");
                     for (int i = 0 ; i < address.length ; i++){
-                        Dictionary dictionary = new Dictionary();
-                        dictionary.setLabel(address[i]);
-                        dictionary.setType(DictionaryManager.DEPARTURE);
-                        departures.add(dictionary);
+                        departures.add(resolveDeparture(address[i]));
                     }
                     searchAdapter.notifyDataSetChanged();
                 }
